The array form of read does not follow the InputStream end-of-stream contract the way the single-byte read does. A zero-length request should return 0 even when the source is exhausted, but today its result is whatever readInto reports. An exhausted source should give -1 without reading. The single-byte read checks for exhaustion itself, while the array read leaves that decision to readInto. Both overloads should agree on when end of stream is reported, because callers such as buffered readers and copy loops depend on exactly this.

The single-byte read asks the source whether it is exhausted before it reads. If source.exhausted() is true it returns -1. Otherwise it returns source.readByte() masked with 255. So -1 there depends only on the exhaustion check and can never be confused with a data byte. The array overload, read(byte[], int, int), works differently. After the closed check and UiEffects.checkOffsetAndCount, it returns source.readInto(sink, offset, count + offset) directly. It never asks about exhaustion, and it has no case for a request of zero bytes.

InputStream gives these calls two rules. When len is zero, no bytes are read and 0 is returned, even at end of stream. When len is positive and the stream has ended, -1 is returned. The current array read meets neither rule on its own terms. Both outcomes depend on how readInto happens to treat an empty range or an exhausted source. readInto takes an end index rather than a count, and it probably reports end of input with -1 before it looks at the size of the range. If so, a zero-length read on an exhausted source returns -1 where the contract demands 0. That is the case a copy loop or a decorating stream can trip over, because many of them pass zero lengths through unchanged.

Take two examples on an exhausted source. For read(buf, 0, 0) the present code calls readInto(buf, 0, 0) and returns whatever that gives, probably -1. With the fix, the zero-count check returns 0 before the source is touched. For read(buf, 2, 5) the present code calls readInto(buf, 2, 7) and again relies on its result. With the fix, the exhaustion check returns -1 and readInto is never called. When the source still has data, say three bytes, read(buf, 2, 5) takes the same path as before and calls readInto(buf, 2, 7).

The order of the new checks matters. The closed check stays first, so a closed source still goes through Errors.fail exactly as before. checkOffsetAndCount stays second, so an invalid offset or count still fails in the same way, including when count is zero. Only then does a zero count return 0, and only after that is exhaustion consulted. Checking exhaustion before the zero-count case would make read(buf, 0, 0) return -1 on an empty source, which is the very case being fixed. Checking it before the bounds check would hide argument errors on exhausted sources.

I considered leaving readInto's result alone and only mapping it afterwards, for example turning a -1 into 0 when count is zero. That treats the symptom and still leaves end of stream decided in two different places. Another option is to check count == 0 without the exhaustion check. That fixes the first case but keeps the positive-count end-of-stream answer tied to readInto. Asking the source directly, the way read() already does, gives both overloads a single source of truth.

To make that single source of truth concrete, I am introducing a small private helper that answers "is this the end of the stream" by delegating to source.exhausted(). Both read overloads will use it. read() loses its result/value juggling, which used 0 as a sentinel meaning "not at end". That logic was correct but roundabout, and with the helper it becomes an early return of -1 followed by the masked byte. The masking with 255 stays, so byte 0xFF still comes back as 255 and never as -1. The comment above it remains accurate.

exhausted() probably does more than look at a flag. For a buffered source it may pull more data into the buffer to answer the question. If so, once the array read has seen exhausted() return false, at least one byte is buffered. readInto should then return a positive count and never 0, which also covers the InputStream rule that a positive-length read must not return 0. The single-byte read already relies on this same behaviour of exhausted(), so the array read adds no new assumption about the source.

The header comment describes what read and available do. I am extending it to state the end-of-stream rules both reads now follow, so that the class documentation matches the behaviour. available(), close() and toString() are untouched. The closed-check messages, the rethrow behaviour of close, and the end-index argument passed to readInto all stay as they are. That includes the existing comment explaining that offset 4 and count 10 give an end of 14.

A test should pin down four things. First, read(buf, 0, 0) on an exhausted source returns 0 and leaves buf untouched. Second, read(buf, 3, 0) on a source with data also returns 0 and consumes nothing, so a following read() still sees the first byte. Third, read(buf, 2, 5) on an exhausted source returns -1. Fourth, read() and the array read agree at the boundary: after the last byte has been consumed through either overload, both report -1.

Further tests should confirm that nothing else moved. A closed source still fails through the closed path for both overloads, even with count 0. An out-of-range offset still fails in checkOffsetAndCount on an exhausted source. A read of 0xFF through read() still yields 255.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ResultHandle to java.io.InputStream. read and available first invoke the isClosed
  * thunk, and when it reports true they call Errors.fail instead of touching source. close goes
- * straight to source.close, and any throwable it raises is rethrown unchanged.
+ * straight to source.close, and any throwable it raises is rethrown unchanged. Both read
+ * overloads follow the InputStream end-of-stream contract: -1 is returned only once source is
+ * exhausted, and an array read of zero bytes returns 0 without consulting source.
  */
 package unnamed;
 
@@ -24,17 +26,11 @@
       if (!(Boolean)this.isClosed.invoke()) {
          // Once the source is exhausted this returns -1. Otherwise the next byte is masked with
          // 255, so byte 0xFF comes back as 255 rather than -1.
-         int result = 0;
-         if (this.source.exhausted()) {
-            result = -1;
+         if (this.atEndOfStream()) {
+            return -1;
          }
 
-         int value = result;
-         if (result == 0) {
-            value = this.source.readByte() & 255;
-         }
-
-         return value;
+         return this.source.readByte() & 255;
       } else {
          Errors.fail("Underlying source is closed.");
          return 0;
@@ -72,6 +68,17 @@
          return 0;
       } else {
          UiEffects.checkOffsetAndCount(sink.length, offset, count);
+         // A request for zero bytes returns 0 even at end of stream, as InputStream requires.
+         if (count == 0) {
+            return 0;
+         }
+
+         // End of stream is decided here, the same way read() decides it, rather than being left
+         // to whatever readInto reports.
+         if (this.atEndOfStream()) {
+            return -1;
+         }
+
          // readInto takes an end index rather than a count. For example, offset 4 and count 10
          // pass an end of 14.
          return this.source.readInto(sink, offset, count + offset);
@@ -86,6 +93,12 @@
       return builder.toString();
    }
 
+   // The single place both read overloads ask whether the stream has ended, so they report -1
+   // under exactly the same condition.
+   private boolean atEndOfStream() {
+      return this.source.exhausted();
+   }
+
    // Rethrows any throwable without declaring it as a checked exception.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
